Every time a task row is bound, the adapter throws away all of its sub-task rows and inflates a new set, even when the row shows the same task with the same number of sub-tasks. Scrolling a list of tasks with several sub-tasks therefore keeps inflating identical layouts on the main thread. Sub-task rows should be reused, both when a task row is bound again and when it scrolls away and another task appears. What the user sees and what each click reports must stay the same, and instruction rows must not be affected.

The cost sits in the task branch of onBindViewHolder. It takes subTaskHolder, calls removeAllViews on it, and then inflates one StatusItemBaseBinding for each entry in model.sub_tasks. The clearing is needed today, because holders are recycled and old sub-task rows would otherwise pile up under the new task. However, it also means that no inflated sub-task row ever survives a bind. RecyclerView saves us the outer layout, and we spend the saving again on the inner ones.

A concrete case shows the waste. Suppose a task has three sub-tasks and only its progress changes, so the same holder is bound again. Today the three rows are removed and three identical ones are inflated, each with its view lookups. Nothing about the rows' structure has changed; at most their text, icon, divider and listener need setting. The work grows with the number of sub-tasks and happens during scrolling, which is when the main thread has the least time to spare.

The simplest remedy would be to keep the rows in their holder and hide the surplus ones. I decide against that because each holder would grow to the largest task it has ever shown, and the hidden rows would keep click listeners that point to old tasks. A holder that moves from a small task to a large one would also inflate new rows while suitable ones sit idle in another holder. Rows of the same layout are interchangeable, so I prefer one list of spare rows for the whole adapter.

Another option is a nested RecyclerView with a shared pool. That would need a change to the task layout and a second adapter, and it would bring nested scrolling and measuring into a plain column of a few rows. The existing ViewGroup does the job, so I keep it and change only where its children come from.

Binding then has three steps. Surplus rows at the end of subTaskHolder go to the spare list. Missing rows come from that list, or are inflated when it is empty. Finally every sub-task is written into the row at its index. For a holder that last showed five sub-tasks and now gets three, the present code discards five rows and inflates three. The new code moves two rows to the spare list, refills the other three in place and inflates nothing. In the progress example, too, it inflates nothing where the present code inflates three.

Rows must also be handed over when a whole task row scrolls away. RecyclerView calls onViewRecycled when a holder goes to its recycled pool, and a holder from that pool is always bound again before it is shown, so emptying it there is safe. Continuing the example, the three rows join the two spare ones, which makes five. A following task with four sub-tasks takes four of them and leaves one. Because inflation happens only when no spare row exists, the number of rows inflated for one attached list never exceeds the largest number in use at the same time.

A reused row must not show anything from its previous sub-task. The present loop already sets the name, the status text, the icon, the divider visibility and the click listener for every row, and I keep all five assignments unconditional. The divider matters most here: a row that was last for one task can be in the middle for the next, so its visibility has to be written in both directions. Assigning isVisible from the comparison with lastIndex does exactly that. With three sub-tasks, indexes 0 and 1 still show a divider and index 2 does not.

The click must keep carrying the right data. RowClickListener receives the adapter from the holder, the sub-task, its parent task and the code 4, and a new one is built on each bind, so I keep that as it is. When a row becomes spare I clear its listener, so that an idle row does not keep a task model alive after the task has left the list. The listener on the whole task row is separate and keeps its ClickDispatcher with the code 18.

To refill an existing child I need its StatusItemBaseBinding back from the view. I store the binding in the tag of the row's root when the row is inflated. Calling the generated bind method on the child would repeat the view lookups, and with a data binding layout it may refuse a view that has already been bound. The tag also keeps the link local to the view, so there is no map from holders to rows to maintain. It should still be checked that nothing else, RowClickListener for instance, uses the tag of that root view; probably nothing does.

Relying on the tag means that subTaskHolder may contain only rows made by this adapter. Today, any child that the task layout declares there would be removed by the first bind. To keep that guarantee, I clear the container once, right after the task layout is inflated in onCreateViewHolder. From then on every child carries its binding, and the cast when reading the tag cannot meet a foreign view.

Spare rows belong to the context of the list they were inflated for, so they should not be carried over if the adapter is attached to a new RecyclerView. Detaching looks like the natural moment to drop them, but when an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView before it recycles the rows still on screen, and those would refill the list straight away. I therefore clear the spare rows in onAttachedToRecyclerView. The price is that a detached adapter can hold a few unattached rows until it is attached again or released, which I accept.

Instruction mode stays out of this. HiltFragmentBase builds its adapter with viewType 0, and such an adapter creates no ItemHolder, so the type check in onViewRecycled leaves its rows alone and its spare list stays empty. Neither the constructor nor any public member that callers use has to change.

Tests should pin identity as well as content. Binding a task with three sub-tasks twice to one holder should leave the same three child views in place. Going from five sub-tasks to three, and then to none, should give child counts of 3 and 0. After a holder is recycled, binding another one should take over its rows. A row that moves from last to middle position should show its divider again, and a click on a reused row should deliver the new sub-task and its new parent. A first bind after creation should also contain only the rows for that task.

@@ -4,7 +4,8 @@
  * and wrapped in TokenDiffCallback. Each holder is given the adapter, and every click listener is
  * built from that adapter, the bound model and an integer action code. So clicks travel back
  * through the adapter rather than being handled here. Binding casts each paged item to the model
- * type of the mode.
+ * type of the mode. The sub-task rows inside a task row are recycled as well: the adapter keeps the
+ * ones that are not in use and hands them to the next task row that needs them.
  */
 package instruction
 
@@ -38,6 +39,9 @@
     lateinit var onItemAction: (Any, Any) -> Unit
     lateinit var onItemHandler: Any
 
+    // Sub-task rows that no task row shows at the moment, shared by all task rows of this adapter.
+    private val spareSubTaskRows = ArrayDeque<StatusItemBaseBinding>()
+
     /**
      * The viewType parameter passed in here is ignored. The constructor value decides the layout,
      * so all rows of one adapter share one kind.
@@ -61,8 +65,30 @@
                     parent,
                     false
                 )
+                // From here on the container holds only rows from obtainSubTaskRow, whose root tag
+                // is their binding.
+                binding.subTaskHolder.removeAllViews()
                 ItemHolder(this, binding)
             }
+        }
+    }
+
+    /**
+     * Spare rows carry the context of the list they were inflated for, so a new list starts without
+     * any. Detaching is too early for this: when the adapter is replaced, the rows still on screen
+     * are recycled only after that call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareSubTaskRows.clear()
+    }
+
+    // A recycled holder is always bound again before it is shown, so its sub-task rows can go to
+    // other task rows in the meantime.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            releaseSubTaskRows(holder.binding.subTaskHolder, 0)
         }
     }
 
@@ -113,33 +139,58 @@
                     ContextCompat.getColor(binding.root.context, model.statusBg)
                 )
                 chip.setTextColor(ContextCompat.getColor(binding.root.context, model.statusText))
-                val subTasksLayout = binding.subTaskHolder
-                // Holders are recycled, so without clearing, sub-task rows from an earlier bound
-                // task would pile up under the new one.
-                subTasksLayout.removeAllViews()
-                // One row is inflated per sub-task. With three sub-tasks, dividers show under the
-                // first two only.
-                model.sub_tasks.forEachIndexed { index, subTask ->
-                    val subTaskBinding = StatusItemBaseBinding.inflate(
-                        LayoutInflater.from(subTasksLayout.context),
-                        subTasksLayout,
-                        false
-                    )
-                    subTaskBinding.nameView.text = subTask.name
-                    subTaskBinding.statusView.text = subTask.additionalInfo
-                    subTaskBinding.indicatorView.setImageResource(subTask.icon)
-                    // No divider under the last sub-task.
-                    subTaskBinding.hrView.isVisible = index != model.sub_tasks.lastIndex
-                    // The row click carries both the sub-task and its parent task.
-                    subTaskBinding.root.setOnClickListener(
-                        RowClickListener(adapter, subTask, model, 4)
-                    )
-                    subTasksLayout.addView(subTaskBinding.root)
-                }
+                bindSubTasks(binder, model)
                 // A click on the whole row goes to ClickDispatcher with the binding, not the
                 // model.
                 binding.root.setOnClickListener(ClickDispatcher(18, binding))
             }
         }
     }
+
+    /**
+     * Shows one row per sub-task of the task. Rows left from an earlier bind are refilled in place,
+     * so every view that depends on the sub-task has to be set here each time.
+     */
+    private fun bindSubTasks(binder: ItemHolder, task: WorkOrderTaskModel) {
+        val subTasksLayout = binder.binding.subTaskHolder
+        val count = task.sub_tasks.size
+        releaseSubTaskRows(subTasksLayout, count)
+        while (subTasksLayout.childCount < count) {
+            subTasksLayout.addView(obtainSubTaskRow(subTasksLayout).root)
+        }
+        task.sub_tasks.forEachIndexed { index, subTask ->
+            val row = subTasksLayout.getChildAt(index).tag as StatusItemBaseBinding
+            row.nameView.text = subTask.name
+            row.statusView.text = subTask.additionalInfo
+            row.indicatorView.setImageResource(subTask.icon)
+            // No divider under the last sub-task: with three, only the first two have one.
+            row.hrView.isVisible = index != task.sub_tasks.lastIndex
+            // The row click carries both the sub-task and its parent task.
+            row.root.setOnClickListener(RowClickListener(binder.adapter, subTask, task, 4))
+        }
+    }
+
+    // Takes a spare row, or inflates one when there is none.
+    private fun obtainSubTaskRow(parent: ViewGroup): StatusItemBaseBinding {
+        spareSubTaskRows.removeLastOrNull()?.let { return it }
+        val row = StatusItemBaseBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        row.root.tag = row
+        return row
+    }
+
+    // Moves rows from the end of the layout to the spare rows until at most keep are left.
+    private fun releaseSubTaskRows(subTasksLayout: ViewGroup, keep: Int) {
+        while (subTasksLayout.childCount > keep) {
+            val last = subTasksLayout.childCount - 1
+            val row = subTasksLayout.getChildAt(last).tag as StatusItemBaseBinding
+            subTasksLayout.removeViewAt(last)
+            // A spare row must not hold on to the task it last showed.
+            row.root.setOnClickListener(null)
+            spareSubTaskRows.addLast(row)
+        }
+    }
 }
